The pay password setter packs all of its broadcast handling into one long receiver method. The result mapping is hard to read, and the same fragments repeat throughout the class. The log tag literal is copied everywhere. The broadcast suffix is typed twice, once for registration and once for starting the flow, and the two must always match. The statistics guard, the unknown-case toast, the listener notification and the cookie trimming are each written out more than once.

The class should be simplified so each of these exists in one place. Every toast, preference write, statistic and listener result must stay exactly as it is today.

Today `SetResultReceiver.onReceive` does everything inline. It logs the three error strings and handles pc error "1008" by building and starting the login intent. It then walks `setState` through a nested if chain, walks `manState` through a second chain with an empty branch, logs the preference and unregisters. Finally it notifies the listener. The logic is right, but it is long, and several fragments in it also appear elsewhere in the class.

The clearest duplication is the string "mg_is_caller". `registerResultReceiver` appends it to the package name to build the intent filter, and `setPayPassword` passes it to `QcoinUtil.setMobilePwd`. If someone changes one literal and not the other, the receiver silently stops hearing its result. So one private constant should feed both calls. The log tag "SetPayPassWord" is repeated in every log call, and a constant removes that noise too. The listener action code 65312 appears in the receiver and in the offline branch, each time behind its own `callback != null` check. A small `notifyResult(int)` helper in the outer class replaces both copies. It keeps the null check and passes 1 from the receiver and 0 from the offline branch, just as now.

Inside the `setState` chain, the 300 and 400 branches each wrap a `QHStatDo.event` call in `DisplayUtil.isStatEnabled(context)`. A `sendStatEvent(Context, String)` helper does that guard once. I keep passing the receiver's `context` rather than `activity`, because that is what the current code hands to `isStatEnabled`. The unknown-case toast "未知情况" appears twice, once for an unexpected `setState` and once for an unexpected `manState`. A `showUnknownCase()` helper makes the two calls obviously the same message, and both keep using `activity` as before.

I move the two state chains into `handleSetState` and `handleManState` inside the receiver, and the login launch into `openLoginScreen`. I keep these in the inner class because they only make sense for a received broadcast. Being non-static, they still reach `activity` and `unregisterResultReceiver` the same way the current code does. I considered one combined method for both states. I rejected it because the two fields have different meanings and the current code treats them independently: both toasts can fire for the same broadcast, set first and then man.

The `setState` chain needs care over the zero case. Today the whole chain sits under `if (setState != 0)`, and the final `else` shows the unknown toast. I flatten it to 300, 400, 500, 600, and then `else if (setState != 0)` for the unknown toast. A zero matches none of the known codes and fails the last test, so it still produces nothing, exactly as the outer guard did. Every non-zero value still takes the same branch as before.

For `manState`, the current code nests `if (manState != 0)` around an if whose 700/800 branch is empty and whose else shows the toast. That collapses into one condition: toast when `manState` is not 0, not 700 and not 800. The truth table is the same.

The cookie handling in `setPayPassword` repeats the same pattern twice. If the cookie is non-empty, take `substring(2)`; otherwise leave the field alone. A `stripCookie(String raw, String current)` helper returns the trimmed value for a non-empty string and `current` otherwise. Assigning the result to `pcCookie` and `ucCookie` keeps the documented behaviour that an empty cookie keeps the earlier field value. I move the comment about dropping the first two characters onto the call sites so it still describes what happens there.

Some things must not move. The 1008 path still opens the container with action code 4009911, still unregisters, and still does not notify the listener. The non-1008 path still logs the preference, unregisters before notifying, and then reports 1 regardless of the state values. The offline path still shows "网络环境不通" and reports 0 without registering anything. Registration still happens before `setMobilePwd`, and the suffix value itself is unchanged. That matters because the flow on the other side probably builds its broadcast action from that same string, so changing the text would break delivery.

Take a broadcast with `set_state` 300 and no `man_state`. Today the setter marks the password set in `PayConfig` and the "pay_pwd_switch" preference and sends the success statistic if stats are enabled. The `manState` of 0 adds nothing, and the listener gets 65312 with 1. With the helpers the same steps run in the same order: `handleSetState` writes both values and calls `sendStatEvent`, `handleManState` sees 0 and does nothing, and `notifyResult(1)` delivers 65312 and 1.

Now take a broadcast with `set_state` 900 and `man_state` 900. Today two "未知情况" toasts appear, one from each chain, and the listener gets 1. After the refactor, 900 reaches the `setState != 0` branch, and the `manState` condition is true, so the two toasts appear in the same order and the listener gets 1 again.

A test should pin down those cases and a few more. A zero or missing `set_state` produces no toast. 500 and 600 produce their specific failure toasts. 700 and 800 for `man_state` stay silent. A "1008" broadcast starts the login activity and never calls the listener. The existing test constructs the setter with an Intent carrying the user id, sets a listener and calls `setPayPassword(false)`. All of those signatures are unchanged, so it compiles as before, and offline it still sees 65312 with 0.

None of the new members are public. The constructor, `setCallback` and `setPayPassword` keep their exact signatures, and no imports are needed beyond those already present. The constants are private static finals, so nothing outside the class can depend on them.

@@ -30,6 +30,13 @@
 
 public class PayPasswordSetter {
 
+    private static final String TAG = "SetPayPassWord";
+
+    // Suffix of the result broadcast; used both for the receiver filter and for starting the flow.
+    private static final String CALLER_SUFFIX = "mg_is_caller";
+
+    private static final int RESULT_ACTION_CODE = 65312;
+
     /**
      * An inner class, so it uses the enclosing activity and callback and can unregister itself.
      */
@@ -41,65 +48,67 @@
             String pcErrorCode = bundle.getString("pc_error_code");
             String ucErrorCode = bundle.getString("uc_error_code");
             String errorMsg = bundle.getString("error_msg");
-            PayLog.info("SetPayPassWord", "SetResultReceiver mPCErrorCode " + pcErrorCode);
-            PayLog.info("SetPayPassWord", "SetResultReceiver mUCErrorCode " + ucErrorCode);
-            PayLog.info("SetPayPassWord", "SetResultReceiver mErrorMsg " + errorMsg);
+            PayLog.info(TAG, "SetResultReceiver mPCErrorCode " + pcErrorCode);
+            PayLog.info(TAG, "SetResultReceiver mUCErrorCode " + ucErrorCode);
+            PayLog.info(TAG, "SetResultReceiver mErrorMsg " + errorMsg);
 
             // pc error 1008 opens the login container with action code 4009911 and unregisters,
             // but the listener gets no onAction call on this path.
             if ("1008".equals(pcErrorCode)) {
-                Intent intentLogin = new Intent();
-                intentLogin.putExtra("action_code", 4009911);
-                intentLogin.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intentLogin.setClassName(activity, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-                activity.startActivity(intentLogin);
+                openLoginScreen();
                 unregisterResultReceiver();
             } else {
                 // getInt gives 0 when a state is missing, and 0 means nothing to report for that
                 // state.
                 int setState = bundle.getInt("set_state");
                 int manState = bundle.getInt("man_state");
-                PayLog.debug("SetPayPassWord", "SetPayPawd onReceive-setState:" + setState);
-                if (setState != 0) {
-                    // 300 marks the password as set in PayConfig and in the "pay_pwd_switch"
-                    // preference. 400 only records a statistic. 500 and 600 show set-failed and
-                    // reset-failed toasts. Any other non-zero value shows an unknown-case toast.
-                    if (setState == 300) {
-                        PayConfig.setMobilePwdSet(1);
-                        PreferenceUtil.put(context, "pay_pwd_switch", 1);
-                        // Statistics events are sent only when DisplayUtil.isStatEnabled allows
-                        // them.
-                        if (DisplayUtil.isStatEnabled(context)) {
-                            QHStatDo.event("360PaySdk_Offline_set_mobile_password_success", null);
-                        }
-                    } else if (setState == 400) {
-                        if (DisplayUtil.isStatEnabled(context)) {
-                            QHStatDo.event("360PaySdk_Offline_mobile_password_finded_success", null);
-                        }
-                    } else if (setState == 500) {
-                        ToastUtil.show(activity, "设置密码失败");
-                    } else if (setState == 600) {
-                        ToastUtil.show(activity, "重置密码失败");
-                    } else {
-                        ToastUtil.show(activity, "未知情况");
-                    }
-                }
-                // manState 700 and 800 pass silently; any other non-zero value shows the
-                // unknown-case toast.
-                if (manState != 0)
-                    if (manState == 700 || manState == 800) {
-                    } else {
-                        ToastUtil.show(activity, "未知情况");
-                    }
-                PayLog.debug("SetPayPassWord", "PreferenceConsts.PAY_PWD_SWITCH:"
+                PayLog.debug(TAG, "SetPayPawd onReceive-setState:" + setState);
+                handleSetState(context, setState);
+                handleManState(manState);
+                PayLog.debug(TAG, "PreferenceConsts.PAY_PWD_SWITCH:"
                         + PreferenceUtil.get(activity, "pay_pwd_switch"));
                 // Unregisters before notifying, so later broadcasts are ignored until
                 // setPayPassword registers again.
                 unregisterResultReceiver();
                 // Reports 65312 with 1 for every non-1008 broadcast, whatever setState held; the
                 // listener is optional.
-                if (callback != null)
-                    callback.onAction(65312, null, 1);
+                notifyResult(1);
+            }
+        }
+
+        private void openLoginScreen() {
+            Intent intentLogin = new Intent();
+            intentLogin.putExtra("action_code", 4009911);
+            intentLogin.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intentLogin.setClassName(activity, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+            activity.startActivity(intentLogin);
+        }
+
+        private void handleSetState(Context context, int setState) {
+            // 300 marks the password as set in PayConfig and in the "pay_pwd_switch"
+            // preference. 400 only records a statistic. 500 and 600 show set-failed and
+            // reset-failed toasts. Any other non-zero value shows an unknown-case toast; 0 does
+            // nothing.
+            if (setState == 300) {
+                PayConfig.setMobilePwdSet(1);
+                PreferenceUtil.put(context, "pay_pwd_switch", 1);
+                sendStatEvent(context, "360PaySdk_Offline_set_mobile_password_success");
+            } else if (setState == 400) {
+                sendStatEvent(context, "360PaySdk_Offline_mobile_password_finded_success");
+            } else if (setState == 500) {
+                ToastUtil.show(activity, "设置密码失败");
+            } else if (setState == 600) {
+                ToastUtil.show(activity, "重置密码失败");
+            } else if (setState != 0) {
+                showUnknownCase();
+            }
+        }
+
+        private void handleManState(int manState) {
+            // manState 700 and 800 pass silently; any other non-zero value shows the
+            // unknown-case toast.
+            if (manState != 0 && manState != 700 && manState != 800) {
+                showUnknownCase();
             }
         }
     }
@@ -129,7 +138,7 @@
         // the field is reset to null so a later call tries again.
         if (resultReceiver == null) {
             try {
-                IntentFilter intentFilter = new IntentFilter(activity.getPackageName() + "mg_is_caller");
+                IntentFilter intentFilter = new IntentFilter(activity.getPackageName() + CALLER_SUFFIX);
                 resultReceiver = new SetResultReceiver();
                 // From API level 33 a receiver needs an export flag; RECEIVER_NOT_EXPORTED accepts
                 // broadcasts only from within the app.
@@ -158,6 +167,27 @@
         }
     }
 
+    // Statistics events are sent only when DisplayUtil.isStatEnabled allows them.
+    private void sendStatEvent(Context context, String event) {
+        if (DisplayUtil.isStatEnabled(context)) {
+            QHStatDo.event(event, null);
+        }
+    }
+
+    private void showUnknownCase() {
+        ToastUtil.show(activity, "未知情况");
+    }
+
+    private void notifyResult(int result) {
+        if (callback != null) {
+            callback.onAction(RESULT_ACTION_CODE, null, result);
+        }
+    }
+
+    private static String stripCookie(String raw, String current) {
+        return TextUtils.isEmpty(raw) ? current : raw.substring(2);
+    }
+
     public void setCallback(PayListener payCallback) {
         callback = payCallback;
     }
@@ -169,31 +199,25 @@
     public void setPayPassword(boolean updatePayPwd) {
         String qtCookies[] = UserSession.getQtCookies();
         if (qtCookies == null) {
-            PayLog.debug("SetPayPassWord", "qtCookies is null");
+            PayLog.debug(TAG, "qtCookies is null");
             ToastUtil.show(activity, "信息获取失败");
             return;
         }
         // Drops the first two characters of each non-empty cookie, as MobilePwdVerifier does; an
         // empty cookie keeps the earlier field value.
-        if (!TextUtils.isEmpty(qtCookies[0])) {
-            pcCookie = qtCookies[0].substring(2);
-        }
-        if (!TextUtils.isEmpty(qtCookies[1])) {
-            ucCookie = qtCookies[1].substring(2);
-        }
+        pcCookie = stripCookie(qtCookies[0], pcCookie);
+        ucCookie = stripCookie(qtCookies[1], ucCookie);
         String qid = intent.getStringExtra("qihoo_user_id");
         if (NetworkUtil.isNetworkAvailable(activity)) {
             // The receiver is registered before the flow starts, so the result broadcast cannot
             // arrive before anything is listening.
             registerResultReceiver();
-            QcoinUtil.setMobilePwd(activity, qid, pcCookie, ucCookie, updatePayPwd, "mg_is_caller", "");
+            QcoinUtil.setMobilePwd(activity, qid, pcCookie, ucCookie, updatePayPwd, CALLER_SUFFIX, "");
         } else {
             // Offline, nothing is registered, and the listener gets 65312 with 0 in place of a
             // broadcast result.
             ToastUtil.show(activity, "网络环境不通");
-            if (callback != null) {
-                callback.onAction(65312, null, 0);
-            }
+            notifyResult(0);
         }
     }
 }
